The first LoveAnims test is hard to read. Its body mixes three chores inline with the assertions: polling for the background-loaded preview with real sleeps, counting near-teal pixels in a nested loop, and idling the main looper with the same `shadowOf` call in three places. The teal colour and the tolerance of 30 sit as bare numbers inside a long arithmetic condition.

The test methods should read as a sequence of checks, with the mechanics in small named helpers at the bottom of the class. Every assertion, threshold and timeout must stay exactly as it is.

The first test does three jobs inline. It waits up to 20000 ms for `fallview2` to get a child, sleeping 20 ms between polls and idling the main looper each time. It compares two successive frames. Then it walks every pixel of the second frame and counts those whose summed channel distance from red 0x1E, green 0x90, blue 0xA0 is under 30. The colour sits as three hex literals spread across one long `if` condition, and the counting loop takes about a third of the method. A reader has to get through it to reach the assertion that matters, which is that more than a twentieth of the pixels qualify.

The wait loop is also plain infrastructure. It has no link to what the test checks, and it adds another `shadowOf(Looper.getMainLooper()).idle()` call. That call appears three times across the two tests: in the polling loop, after the click on the third family, and before the final assertion in the destroy test. Each copy means "let queued main-thread work run", and naming it once says that directly.

I plan three private static helpers next to the existing `frame` helper. The first, `awaitFirstChild(ViewGroup)`, polls with the same 20000 ms deadline and 20 ms sleep as today and returns `getChildAt(0)`. The second, `countNear(Bitmap, int color, int tolerance)`, holds the nested loop. It takes the target colour as a single packed int and splits it with `Color.red`, `Color.green` and `Color.blue`, which the file already uses on each pixel. The third, `idleMainLooper()`, wraps the looper call.

`countNear` takes the colour and tolerance as parameters instead of fixing teal, because that is the form a later frame check would reuse. It also keeps the test body explicit about what it looks for: `Color.rgb(0x1E, 0x90, 0xA0)` and `30` appear right where the assertion is made. I keep the twentieth threshold and its worked example in the test, since that is the assertion. The explanation of what "near" means moves into the helper's javadoc.

I also considered pulling the frames_layout navigation, child 2 and then first child's first child, into a click helper. But that happens only once, and its comment already explains it. A helper would add lines without removing any duplication, so the click stays inline and only its trailing idle uses the new helper.

Behaviour must not change. If the deadline passes with an empty preview, `getChildAt(0)` on an empty `ViewGroup` returns null, exactly as the inline code returns it today. The following `instanceof Flower_Petal` check then fails the same way. `awaitFirstChild` declares `InterruptedException` for `Thread.sleep`, and the test method already declares `throws Exception`, so nothing propagates differently. The destroy test still idles only once, after `controller.destroy()`, so the queued `onPostExecute` still reaches a destroyed activity. No new imports are needed: `Color`, `Bitmap`, `View`, `ViewGroup` and `Looper` are already imported.

Here are some example pixels. One of exactly 0x1E90A0 has distance 0, which is under 30, so it counts. One of (0x30, 0x90, 0xA0) has distance 18 and counts. One of (0x1E, 0xA0, 0xB0) has distance 16 + 16 = 32, so it does not. `Color.rgb(0x1E, 0x90, 0xA0)` unpacks to the same three channel values the literals give today, so each of these pixels is classified the same before and after. For a 300×300 frame the test still needs more than 4500 matching pixels.

The tests themselves are what pin this down. Both must keep passing with the same assertions: the permission array, `Flower_Petal` as the first child, the two frames differing, the teal share, `Love_HeartBeat` after the click with a white cell background, and an empty `mainfront` after the early destroy. No check is loosened or removed. The teal condition is the same expression with the literals taken from the packed colour, and the polling deadline is unchanged.

@@ -46,31 +46,15 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(anims).getLastRequestedPermission().requestedPermissions);
         ViewGroup preview = anims.findViewById(R.id.fallview2);
-        // Images load in the background, so the test polls with real sleeps, for at most 20 s,
-        // until the preview has a child.
-        long end = System.currentTimeMillis() + 20000;
-        while (preview.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        View view = preview.getChildAt(0);
+        View view = awaitFirstChild(preview);
         assertTrue(view instanceof Flower_Petal);
         // Each draw composes the next frame, so two draws in a row must differ.
         Bitmap first = frame(view);
         Bitmap second = frame(view);
         assertFalse(first.sameAs(second));
-        int teal = 0;
-        for (int y = 0; y < second.getHeight(); y++) {
-            for (int x = 0; x < second.getWidth(); x++) {
-                int c = second.getPixel(x, y);
-                // A pixel counts as teal when its summed channel distance from that colour is
-                // under 30. More than a twentieth of the pixels must qualify, for example over
-                // 4500 in a 300×300 frame.
-                if (Math.abs(Color.red(c) - 0x1E) + Math.abs(Color.green(c) - 0x90) + Math.abs(Color.blue(c) - 0xA0) < 30) {
-                    teal++;
-                }
-            }
-        }
+        // More than a twentieth of the pixels must be near teal, for example over 4500 in a
+        // 300×300 frame.
+        int teal = countNear(second, Color.rgb(0x1E, 0x90, 0xA0), 30);
         assertTrue(teal > second.getWidth() * second.getHeight() / 20);
         Screenshots.save(anims, "loveanims-flower");
 
@@ -78,7 +62,7 @@
         // is the image that takes the click.
         ViewGroup cell = (ViewGroup) ((ViewGroup) anims.findViewById(R.id.frames_layout)).getChildAt(2);
         ((ViewGroup) cell.getChildAt(0)).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertTrue(preview.getChildAt(0) instanceof Love_HeartBeat);
         assertEquals(Color.WHITE, ((ColorDrawable) cell.getBackground()).getColor());
     }
@@ -95,8 +79,42 @@
         controller.destroy();
         // Idling now delivers the queued result to a destroyed activity, which must not add a
         // preview to mainfront.
+        idleMainLooper();
+        assertEquals(0, controller.get().mainfront.getChildCount());
+    }
+
+    /**
+     * Images load in the background, so this polls with real sleeps, for at most 20 s, until the
+     * group has a child, and returns that child (null if none arrived).
+     */
+    private static View awaitFirstChild(ViewGroup group) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (group.getChildCount() == 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        return group.getChildAt(0);
+    }
+
+    /**
+     * Counts the pixels whose summed channel distance from the given colour is under tolerance.
+     */
+    private static int countNear(Bitmap bitmap, int color, int tolerance) {
+        int count = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                int c = bitmap.getPixel(x, y);
+                if (Math.abs(Color.red(c) - Color.red(color)) + Math.abs(Color.green(c) - Color.green(color))
+                        + Math.abs(Color.blue(c) - Color.blue(color)) < tolerance) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, controller.get().mainfront.getChildCount());
     }
 
     /**
